The class comment says this example checks a person whose periods leave a gap, but the period check only ever looks at today+40. That day sits inside the second period, so the gap is never checked. The example shows only the easy case and never the one it claims to demonstrate. Please make it check both a day inside a period and a day in the gap, with the same periods for both, and label each printed tip with its day. Also, several comments refer to fixed line numbers that no longer match the code; they should point at the code itself.

Right now the second half of `main` builds one `PeriodBillCheckResult` for person 7. It maps the single date today+40 to the tuple (1, 100) and stores two `PeriodEntryBaseModel` entries under key 100, spanning today-5 to today+20 and today+31 to today+60. It then asks `BillAttFileService.getInstance().checkBillPeriod(query)` about that single day and prints the bare tip. The comments say today+40 lies inside the second period. So the run exercises only a day that a period covers, even though the class Javadoc promises a person "whose periods leave a gap". The days from today+21 to today+30 fall in neither period, assuming the bounds are inclusive as the comment's wording suggests. Nothing in the example ever asks about one of those days.

The point of an example like this is to show how the check behaves at the boundary that matters, so it should ask about both kinds of day. The tips also need labels. With one day, a bare tip line is fine. With two, the reader has to know which tip belongs to which day, so each line should start with its verify day.

The code itself suggests two shapes. One is a single result whose date map holds both days, queried twice. The other is a small helper that builds the result and query for one verify day and prints the tip. A two-entry date map would need a `Map` typed to whatever the setter takes, and I would have to spell out the `Tuple` type parameters, which the present code leaves to inference through `Collections.singletonMap`. The helper keeps the exact construction the code already uses: `singletonMap(7L, singletonMap(day, new Tuple<>(1L, 100L)))`, a singleton verify-date set and the same `setPeriodEntryBaseModelList` call. Only the day becomes a parameter. It also mirrors how a real caller probably works, one query per bill date. So I take the helper, `printTip(today, verifyDay)`. `main` then loops over `Arrays.asList(today.plusDays(40), today.plusDays(25))`. `Arrays` and `Collections` are already imported, so no import changes.

I pass `today` into the helper rather than calling `LocalDate.now()` there. Both checks must see the same period bounds. Otherwise a run that crosses midnight could shift the periods between the two calls. The periods stay exactly as they are: today-5 to today+20 and today+31 to today+60, under key 100, with the tuple still (1, 100).

For the printed line I concatenate `verifyDay + ": " + ...getTipInfo()`. I do not store the tip in a typed local. Concatenation works whatever `getTipInfo` returns, and it prints the same text the current `println` shows, just with the date in front. The order is fixed: the inside day first, then the gap day. The first line corresponds to today's single line of output.

Today a run prints the scene parameters and then one line holding the tip for today+40. After the change it prints the scene parameters unchanged, then a line starting with today+40's ISO date, a colon and the same tip as before. A second line follows with today+25's date and its tip. For today+25 the tuple still names key 100, but neither stored period contains that day. I expect the service to report a tip about the missing period there, but that is the service's behaviour, not something the example asserts.

Several comments cite line numbers: "the object set at 29", "the id 1 set at 41", "stored at 50", "the map built at 48". These are already off, since the object's number is not set on line 29. Moving the period code into a helper would leave the later ones wrong as well. I reword all of them to point at the code: "the object below", "set on the scene above", "stored below", "built above". I also rewrite the period comment. It should state where the gap lies instead of claiming the verify day is inside the second period, because the helper is now called with both days.

The file header and the class Javadoc both describe a check "on one day" or of "a bill date". I change them to say two days are checked, one inside a period and one in the gap, and that each tip is printed with its day. That way the prose matches what `main` does.

A test around this would pin down that both verify days are queried against identical period lists and in this order. It would also check that the line for today+40 carries the tip the single-day version printed. The scene half (registering "emp", saving scene 1 and printing `getInputParam(1L)`) keeps its code; only its comments change.

@@ -1,8 +1,9 @@
 /*
  * Registers an entity type "emp" with a text field and a base-data field, then saves a scene with
  * id 1. The scene has one object parameter naming that type and listing both fields. It prints the
- * scene's input parameters read back by that id. It then fills a period check result for person 7
- * and prints the tip of a period check of that person on one day.
+ * scene's input parameters read back by that id. It then checks the periods of person 7 on two
+ * days, one inside a period and one in the gap between the periods, and prints each day with its
+ * tip.
  */
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -22,12 +23,12 @@
 import kd.wtc.wtbs.common.util.Tuple;
 
 /**
- * Lays a scene with two object fields in the store and prints its parameter tree, then checks a
- * bill date of a person whose periods leave a gap.
+ * Lays a scene with two object fields in the store and prints its parameter tree, then checks two
+ * bill dates of a person whose periods leave a gap: one inside a period and one in the gap.
  */
 public class Example {
     public static void main(String[] args) {
-        // The type is registered under "emp", the same number that the object set at 29 carries,
+        // The type is registered under "emp", the same number that the object below carries,
         // so the sub-entry field numbers "name" and "org" name properties of this type.
         EntityMetadataCache.register(new MainEntityType("emp")
                 .addProperty(new FieldProp("name", String.class, "Name"))
@@ -49,26 +50,39 @@
         DynamicObject scene = new DynamicObject("wtbd_scenerulecfg");
         scene.set("id", 1L);
         scene.getDynamicObjectCollection("entryentity").add(param);
-        // The scene is saved before the lookup on the next line, and both use the id 1 set at 41.
+        // The scene is saved before the lookup on the next line, and both use the id 1 set on the
+        // scene above.
         new HRBaseServiceHelper("wtbd_scenerulecfg").saveOne(scene);
         System.out.println(RuleCusControlService.getInputParam(1L));
 
         LocalDate today = LocalDate.now();
+        // The verify day today+40 lies inside the second period and today+25 lies in the gap
+        // between the periods built in printTip; both are checked against the same periods.
+        for (LocalDate verifyDay : Arrays.asList(today.plusDays(40), today.plusDays(25))) {
+            printTip(today, verifyDay);
+        }
+    }
+
+    /**
+     * Checks the bill period of person 7 on one verify day and prints that day with the tip.
+     */
+    private static void printTip(LocalDate today, LocalDate verifyDay) {
         PeriodBillCheckResult periods = new PeriodBillCheckResult();
-        // Person 7 maps the day today+40 to the tuple (1, 100); its 100 is the key under which the
-        // period entries are stored at 50.
+        // Person 7 maps the verify day to the tuple (1, 100); its 100 is the key under which the
+        // period entries are stored below.
         periods.setPersonToDateToPeriodEntryTupleMap(Collections.singletonMap(7L,
-                Collections.singletonMap(today.plusDays(40), new Tuple<>(1L, 100L))));
-        // The two periods run from today-5 to today+20 and from today+31 to today+60, so the
-        // verify day today+40 lies inside the second one.
+                Collections.singletonMap(verifyDay, new Tuple<>(1L, 100L))));
+        // The two periods run from today-5 to today+20 and from today+31 to today+60, leaving the
+        // days between them uncovered.
         periods.setPeriodEntryBaseModelList(Collections.singletonMap(100L, Arrays.asList(
                 new PeriodEntryBaseModel(today.minusDays(5), today.plusDays(20)),
                 new PeriodEntryBaseModel(today.plusDays(31), today.plusDays(60)))));
         BillPeriodInfoQuery query = new BillPeriodInfoQuery();
-        // Person 7 and the single verify day match the keys of the map built at 48.
+        // Person 7 and the single verify day match the keys of the map built above.
         query.setPersonId(7L);
-        query.setVerifyDate(Collections.singleton(today.plusDays(40)));
+        query.setVerifyDate(Collections.singleton(verifyDay));
         query.setPeriodBillCheckResult(periods);
-        System.out.println(BillAttFileService.getInstance().checkBillPeriod(query).getTipInfo());
+        System.out.println(verifyDay + ": "
+                + BillAttFileService.getInstance().checkBillPeriod(query).getTipInfo());
     }
 }
